An animation step trusts every number it is given. If the animated value or the target is NaN, or the change since the last value is not finite, that change is still handed on and lastValue can end up NaN. The state is shared, so later steps inherit the damage, and a NaN answer from the decay does not even stop the animation. A step without a usable change should cancel the animation, consume and report nothing, and leave lastValue alone. A non-finite answer from the decay should count as nothing consumed, report 0 and cancel. Finite input must behave as before.

The step works out how far the animated value has moved since state.lastValue, passes that change on, and then moves lastValue forward. Nothing along the way asks whether the change is a number that can be passed on. Java float arithmetic never throws, so a NaN simply travels through the subtraction, into the decay and back into the state. I can't tell from here how often an animation yields such a value, but the step is where it would turn from one bad frame into lasting damage, because the state outlives the call.

Mode 0 shows this most plainly. Take lastValue 10, target 100 and a current value of NaN. The stop test, Math.abs(NaN) >= 100, is false, so the else branch runs, applyDelta gets NaN, and lastValue becomes NaN. If the next value is 20, the change is 20 minus NaN, which is NaN again, so a healthy frame is spoiled too. A NaN target has a different effect: the comparison is false for every value, so the step never stops the animation at all. With the new lines both cases cancel at once, applyDelta is not called, and in the first case lastValue is still 10.

The other mode has a second way in, which is the answer from decay.consume. Say lastValue is 10, the value is 15 both raw and clamped, and consume returns NaN. Today onStep receives NaN, Math.abs(5 - NaN) > 0.5f is false, and the value matches its clamped form, so nothing cancels. Then lastValue += NaN leaves NaN, and since that mode only ever adds to lastValue, it never recovers. With the change, onStep receives 0, the animation is cancelled and lastValue stays at 10.

I handle that answer the way the neighbouring catch block already handles a cancelled consume: nothing consumed, 0 to onStep, animation cancelled. It needs its own flag in the cancel condition, because replacing the answer with 0 alone is not enough. With a change of 0.3 and an answer turned into 0, the leftover is below the 0.5 limit and the animation would carry on against a decay that has just given a meaningless reply. An infinite answer already trips the leftover check for a finite change, but it still lands in lastValue, so it goes through the same path.

For the incoming side I test the change rather than the raw value. An infinite value against a finite target can be clamped to something perfectly usable, and rejecting it up front would take away a result that probably works now. An infinite target can likewise be a fair way to say there is no bound, so only a NaN target is refused. Testing the change also covers a lastValue that was already non-finite when the step began: the step cancels and does not try to guess a better value for the state.

Throwing from the constructor on a NaN target is the obvious alternative, but it would turn a bad animation into a crash for callers, and it would do nothing about a NaN value arriving mid-animation. AnimationUtils2 builds this step with startValue in mode 0 and with targetPosition in mode 1, so both bounds are computed outside this class. Cancelling fits the way the step already ends its work. onStep is not called for an unusable incoming change, since no consumption was attempted.

The check has to sit in three spots, because each path computes its own change, so the rule goes into one small private method. In mode 0 the change is computed once per branch and the same number is tested and handed to applyDelta. The else branch still reads the value again afterwards for lastValue, as it does today. What applyDelta does with a NaN answer from the decay in mode 0 still has to be checked separately; that answer does not feed lastValue here.

Tests should pin both modes with a NaN value and with a NaN target, asserting one cancel, no consume, no onStep call and an unchanged lastValue. For the direct mode, a decay that returns NaN for a change of 5 and again for 0.3 should give onStep 0 and a cancel each time. An infinite value with a finite target is worth a case as well, alongside the ordinary one from the comment, where 3 of 5 is consumed and lastValue goes from 10 to 13.

@@ -5,7 +5,9 @@
  * AnimationUtils2.applyDelta and stops once the value's magnitude reaches target's. Any other mode
  * consumes the change directly and cancels when not all of it is taken or when clamping altered
  * the value. The shared AnimationState keeps lastValue between calls, so each call builds on the
- * value the previous call left.
+ * value the previous call left. A step whose change is not a finite number, or whose target is NaN,
+ * cancels the animation without consuming or reporting anything and leaves lastValue as it was, so
+ * that one bad value cannot spoil the calls after it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,6 +45,10 @@
 				target = AnimationUtils2.INSTANCE.clampFloat(((Number) ((AnimationScope) object).valueState.getValue()).floatValue(), target);
 				state = this.state;
 				float delta = target - state.lastValue;
+				if (!this.canAdvanceBy(delta)) {
+					((AnimationScope) object).cancelAnimation();
+					break;
+				}
 				decay = this.decay;
 				float velocity;
 				try {
@@ -54,11 +60,18 @@
 					// onStep receives 0.
 					velocity = 0.0f;
 				}
+				// An answer that is not a finite number counts as nothing consumed, just like a
+				// cancelled consume. The flag is needed because a NaN leftover, or a small one
+				// after the reset to 0, would not cancel the animation by itself.
+				boolean finiteAnswer = Float.isFinite(velocity);
+				if (!finiteAnswer) {
+					velocity = 0.0f;
+				}
 				this.onStep.invoke(Float.valueOf(velocity));
 				// If lastValue is 10, the clamped value is 15 and consume returns 3, then 2 is
 				// left over, which is more than 0.5, so the animation is cancelled and lastValue
 				// becomes 13.
-				if ((Math.abs(delta - velocity) > 0.5f) || target != ((Number) ((AnimationScope) object).valueState.getValue()).floatValue()) {
+				if (!finiteAnswer || (Math.abs(delta - velocity) > 0.5f) || target != ((Number) ((AnimationScope) object).valueState.getValue()).floatValue()) {
 					((AnimationScope) object).cancelAnimation();
 				}
 				state.lastValue += velocity;
@@ -68,11 +81,22 @@
 				// as positive ones.
 				if (Math.abs(((Number) ((AnimationScope) object).valueState.getValue()).floatValue()) >= Math.abs(this.target)) {
 					target = AnimationUtils2.INSTANCE.clampFloat(((Number) ((AnimationScope) object).valueState.getValue()).floatValue(), this.target);
-					AnimationUtils2.applyDelta((AnimationScope) object, this.decay, this.onStep, target - this.state.lastValue);
+					float change = target - this.state.lastValue;
+					if (!this.canAdvanceBy(change)) {
+						((AnimationScope) object).cancelAnimation();
+						break;
+					}
+					AnimationUtils2.applyDelta((AnimationScope) object, this.decay, this.onStep, change);
 					((AnimationScope) object).cancelAnimation();
 					state = this.state;
 				} else {
-					AnimationUtils2.applyDelta((AnimationScope) object, this.decay, this.onStep, ((Number) ((AnimationScope) object).valueState.getValue()).floatValue() - this.state.lastValue);
+					// Every comparison with NaN is false, so a NaN value or target ends up here.
+					float change = ((Number) ((AnimationScope) object).valueState.getValue()).floatValue() - this.state.lastValue;
+					if (!this.canAdvanceBy(change)) {
+						((AnimationScope) object).cancelAnimation();
+						break;
+					}
+					AnimationUtils2.applyDelta((AnimationScope) object, this.decay, this.onStep, change);
 					state = this.state;
 					target = ((Number) ((AnimationScope) object).valueState.getValue()).floatValue();
 				}
@@ -81,4 +105,10 @@
 		}
 		return unit;
 	}
+
+	// An infinite target is allowed, since it only means that there is no bound. A NaN target can
+	// never be reached, so no step towards it is taken.
+	private boolean canAdvanceBy(float change) {
+		return !Float.isNaN(this.target) && Float.isFinite(change);
+	}
 }
